The code that interpolates a point between p0 and p1 is written out twice, in pointAlong and in pointAtRatio. The two copies differ only in how the result object is created. I want that logic in one place so the two methods cannot drift apart, while both keep returning exactly what they return today.

pointAlong and pointAtRatio both fill a fresh Point2 in the same way. x comes from Interpolation.interpolate(p1.x, p0.x, frac, p0.x) and y from the matching call on the y coordinates. The only difference is where the point comes from. pointAlong starts from p0.create(), and pointAtRatio starts from p.copy(), so its result probably keeps whatever else p carries beyond x and y. pointAtRatio matters more, because closestPoint, intersectionSegment and closestPointOnSegment all build their interior points through it. A change to the argument order in one copy would quietly make pointAlong disagree with those methods.

I plan to add a small private helper. It takes the target point and the fraction, writes the two interpolated coordinates into the target, and returns it. Each public method keeps its own way of creating the point and hands it to the helper. I don't want pointAlong to call pointAtRatio(p0, frac) instead. That would swap p0.create() for p0.copy(), and those probably differ, so the kind of point returned could change. I also leave pointAtRatio final and public, with the same signature, because other methods rely on it.

The behaviour stays the same. The helper makes the same Interpolation.interpolate calls with the same arguments, and it writes only x and y. Take segment (0,0)-(4,2) and fraction 0.5. Today pointAlong computes x as Interpolation.interpolate(4, 0, 0.5, 0) and y as Interpolation.interpolate(2, 0, 0.5, 0) on p0.create(). After the change it makes those exact two calls on the same kind of object. pointAtRatio(p, 0.5) makes the same calls as before on p.copy(). Fractions outside [0,1] and NaN from a zero-length segment still pass straight through to the interpolation, with no clamping added.

A test should check that pointAlong and pointAtRatio give the same coordinates as before for fractions 0, 0.5, 1, -1 and 2. It should also check that both return a new object rather than p0, p1 or p itself, and that pointAtRatio's result is still based on a copy of p.

@@ -86,10 +86,7 @@
     }
 
     public Point2 pointAlong(double segmentLengthFraction) {
-        Point2 ret = p0.create();
-        ret.x = Interpolation.interpolate(p1.x, p0.x, segmentLengthFraction, p0.x);
-        ret.y = Interpolation.interpolate(p1.y, p0.y, segmentLengthFraction, p0.y);
-        return ret;
+        return interpolateInto(p0.create(), segmentLengthFraction);
     }
 
     /**
@@ -140,10 +137,17 @@
     }
 
     public final Point2 pointAtRatio(Point2 p, double frac) {
-        Point2 ret = p.copy();
-        ret.x = Interpolation.interpolate(p1.x, p0.x, frac, p0.x);
-        ret.y = Interpolation.interpolate(p1.y, p0.y, frac, p0.y);
-        return ret;
+        return interpolateInto(p.copy(), frac);
+    }
+
+    /**
+     * Writes the point at frac along p0→p1 into target's x and y and returns target; the caller
+     * decides how target is created.
+     */
+    private Point2 interpolateInto(Point2 target, double frac) {
+        target.x = Interpolation.interpolate(p1.x, p0.x, frac, p0.x);
+        target.y = Interpolation.interpolate(p1.y, p0.y, frac, p0.y);
+        return target;
     }
 
     /**
